The chapter-list helper explains itself poorly to the people who call it. The class comment is one short line, and sendRequest has no documentation for its five parameters or for the errors a listener can receive. The error texts are also blurry. A null bookId and an empty bookId both produce "bookId is empty", and sourceId behaves the same way. Someone reading the message cannot tell which mistake the caller made. I want the class and its entry points documented, and each failure message to say exactly what was wrong with the id.

Today sendRequest logs its arguments and then checks bookId and sourceId with TextUtils.isEmpty. If either is missing, it calls ResultEventSender.notifyError with code "300006", a message and -1L, then returns without starting a request. The existing comment above the bookId check already admits that isEmpty treats null and the empty string alike. That collapse carries through to the text the listener gets: the message only says "is empty". A null id usually means the caller never had an id, while an empty string usually means some upstream field came back blank. Those are different bugs, and the message hides which one it is.

The documentation has a similar gap. The class javadoc is a single Chinese line. sendRequest, the public entry point, has no javadoc at all, so its contract is invisible from the call site. That contract says the two ids are required, sort and count are passed straight into the CustomizedParam without any checks, and failures come back as code 300006 with a message. The javadoc on sendRealRequest only explains why the method is package-private and final and what it returns. It does not say that the method skips validation and relies on sendRequest for it. The parser's javadoc does not say what happens to the response fields.

This is a text and documentation change, so I keep the behaviour fixed. The error code stays "300006", the -1L stays, and the early return stays. The order of the checks stays too, so bookId is still reported first when both ids are missing. No request is started on failure, as before. The only runtime difference is the message string, and that changes only in the null case. For a null id the message becomes "bookId is null" or "sourceId is null". For an empty string it stays "bookId is empty" or "sourceId is empty". A listener that compares against the old empty-string text keeps working. A listener that expected "is empty" for null will see new text. I state that explicitly in the sendRequest javadoc, which lists all four possible messages.

I considered adding a separate null check ahead of the isEmpty check, but that would split each guard into two branches that share the same notifyError call and return. A conditional expression on the message argument (id == null ? "... is null" : "... is empty") keeps one guard per parameter and keeps the structure the file already has. It also keeps "told apart only by its message" true for the sourceId check. I also considered giving null its own error code. I rejected that because listeners may switch on 300006, and the codes are not something a documentation pass should move.

Here are two examples. With bookId null and sourceId "s1", the present lines send code 300006 with "bookId is empty"; after the change the listener gets 300006 with "bookId is null". With bookId "b1" and sourceId "", both versions send 300006 with "sourceId is empty", because the empty-string branch keeps its text exactly. With bookId "b1", sourceId "s1", sort 0 and count 20, nothing changes: no error fires, and the request goes out through JudgeRequiredParamsHelper as before.

The comment above the bookId check needs mending. It still correctly says isEmpty catches both null and "". It should now add that the message names which of the two it was, otherwise the comment reads as if the distinction were lost. The comment before the sourceId check stays accurate: same code, told apart by message, sort and count not validated.

For the class javadoc I keep the existing Chinese line and add a paragraph. It says the class fetches a page of a book's chapter list with cmd 9005, and that sort and count are forwarded unchanged. It also says the listener gets a ListResponseResult of BookChapter whose hasMore flag tells whether another page can be requested. All of that follows from sendRealRequest and parseFrom. I avoid claiming any server-side meaning for sort beyond its being a page position handed over as is.

The sendRealRequest javadoc gains a leading sentence saying it builds and starts the request without validating its arguments, and that callers are expected to go through sendRequest, which rejects a missing bookId or sourceId. The existing sentences about package-private access and the long from start() stay as they are. The parser's javadoc gets a clause saying that the chapters become the data list and that hasMore is copied unchanged. That mirrors parseFrom exactly.

Nothing else has to change. No name that other code might rely on is touched: sendRequest, sendRealRequest, the nested parser class and the TAG stay as they are. No new imports are needed, since the javadoc links refer to ListResponseResult and BookChapter, which are already imported.

A test should pin down the four messages. Null bookId should give "bookId is null", empty bookId "bookId is empty", null sourceId with a valid bookId "sourceId is null", and empty sourceId "sourceId is empty". Every case should carry code "300006" and start no request. Another case should confirm that when both ids are null, only the bookId message is delivered. That keeps the check order from drifting if someone later restructures the guards.

@@ -28,11 +28,29 @@
  * <p>
  * 更新小说章节接口
  * </p>
+ * <p>
+ * Fetches one page of a book's chapter list from the business server with cmd 9005. The book
+ * is identified by {@code bookId} together with {@code sourceId}; {@code sort} and {@code count}
+ * are forwarded to the server unchanged and select the page. The listener receives a
+ * {@link ListResponseResult} of {@link BookChapter} whose {@code hasMore} flag tells whether
+ * another page can be requested.
+ * </p>
  */
 
 public class GetBookChapterRequestHelper {
     private static final String TAG = "GetBookChapterRequestHelper";
 
+    /**
+     * Requests a page of chapters for the given book.
+     *
+     * @param bookId   id of the book; must not be null or empty
+     * @param sourceId id of the source the chapters come from; must not be null or empty
+     * @param sort     page position, passed to the server as is
+     * @param count    number of chapters asked for, passed to the server as is
+     * @param listener receives the chapter page, or an error with code 300006 and the message
+     *                 "bookId is null", "bookId is empty", "sourceId is null" or
+     *                 "sourceId is empty" when a required id is missing; no request is made then
+     */
     public void sendRequest(final String bookId, final String sourceId, final long sort, final int count,
                             final IResultListener<ListResponseResult<BookChapter>> listener) {
         Logging.d(TAG, "sendRequest() bookId = " + bookId + ", sourceId = " + sourceId
@@ -40,10 +58,11 @@
 
         // 对于强制必传的参数进行检验
         if (TextUtils.isEmpty(bookId)) {
-            // TextUtils.isEmpty treats both null and the empty string as empty. The error goes
-            // straight to the listener with code 300006, and no request is made.
+            // TextUtils.isEmpty treats both null and the empty string as empty; the message says
+            // which of the two it was. The error goes straight to the listener with code 300006,
+            // and no request is made.
             ResultEventSender.notifyError(listener, "300006",
-                    "bookId is empty", -1L);
+                    bookId == null ? "bookId is null" : "bookId is empty", -1L);
             return;
         }
 
@@ -51,7 +70,7 @@
         // count are not validated at all.
         if (TextUtils.isEmpty(sourceId)) {
             ResultEventSender.notifyError(listener, "300006",
-                    "sourceId is empty", -1L);
+                    sourceId == null ? "sourceId is null" : "sourceId is empty", -1L);
             return;
         }
 
@@ -60,6 +79,9 @@
     }
 
     /**
+     * Builds and starts the protobuf request without validating its arguments; callers are
+     * expected to go through sendRequest, which rejects a missing bookId or sourceId.
+     * <p>
      * This method is package-private and final so GetBookChapterRequestHelper$1 in this package
      * can call it. It returns the long produced by start().
      */
@@ -94,7 +116,8 @@
 
     /**
      * Handler passed to listen(), whose parseFrom converts the decoded response for the caller's
-     * listener.
+     * listener: the response's chapters become the result's data list and its hasMore flag is
+     * copied unchanged.
      */
     private static class GetBookChapterResultParser
             extends PBRequestResultHandler<GetBookChapterResponseProto.GetBookChapterResponse,
